The shaft picker screens show the list of shaft labels in tag order, but the helper offers no way to get from a list position back to the shaft tag, or from a stored shaft tag to its position. It offers no way from a label to its tag either. Callers seem to treat a picker position as if it were the tag. That only works while tags start at 0 and have no gaps. With any other numbering the wrong shaft gets saved or the label lookup throws. The helper should translate between tag, list position and label itself, in the same order as the label list.

The helper reads club_shaft.plist once and keeps a map from each entry's type_tag string to its type_key string in stringKeyMap. getShaftString turns a numeric tag into a label by finding the key and fetching the string resource named "str" plus that key. getShaftStrings builds the full label list. It takes the map's keys, parses each as an integer, sorts them and fetches a label per tag, so the list is ordered by numeric tag and not by HashMap iteration order. That ordering is the only ordered view the rest of the app gets of the tags, and the list it returns carries no tags.

That is the gap. Several screens fill a picker or option list from getShaftStrings and then call getShaftString with an int. In AddClubInfoActivity the list comes from getShaftStrings and the later call is getShaftString(index). ClubEditFragment passes currentItem, and the edit-manual activity passes sel. Those ints are probably the picker's selected position. A position equals a tag only if the sorted tags are exactly 0, 1, 2 and so on. The one test that exists expects getShaftString(1) to give "Steel", which suggests tags start at 1, not 0. If that holds, position 0 sent into getShaftString has no key. The lookup builds "strnull", getIdentifier returns 0, and getString throws Resources.NotFoundException. With gaps in the numbering it is quieter and worse: a neighbouring shaft's label shows up and gets stored. Whether each caller really passes a position still has to be checked screen by screen. Either way the helper gives them nothing correct to use.

A worked case with tags "1", "2" and "3" makes it concrete. Today getShaftStrings returns three labels with the tag-1 label at position 0. A user picks the first row, and getShaftString(0) ends in the exception above. With the translation in place, getShaftIndexAt(0) gives 1, and getShaftString(1) gives the label that was on screen. Going the other way, an existing club whose shaft tag is 3 needs its row preselected. getShaftPosition(3) gives 2, and getShaftPosition(7) gives -1 because no such tag exists.

The translation has to follow exactly the order getShaftStrings uses, otherwise it would be a second source of truth that can drift. So I pull the parse-and-sort step out of getShaftStrings into a public getShaftTags. It returns the sorted integer tags, and getShaftStrings then iterates that list instead of its own copy. The position lookups are then trivial on top of it. getShaftPosition is an indexOf on the tag list, and getShaftIndexAt is a get on it. Both use the same sort as the labels by construction, not by convention.

One alternative would be to make getShaftStrings return something richer, such as pairs of tag and label. That breaks every caller that treats the result as a List<String> and hands it to an adapter, so it is out. Another would be to change getShaftString to take a position. That breaks every caller that passes a stored shaft value such as getShaft1(), and the test that passes 1. The existing signatures stay as they are, and the new methods sit beside them.

I deliberately do not cache the sorted tag list. getShaftStringKeyMap hands out the live map, and stringKeyMap is package-visible, so anything may change or reset it. A cached tag list would then disagree with the labels. Sorting a handful of tags on each call costs nothing worth saving, so getShaftTags rebuilds from the current map every time and returns a fresh list a caller may change freely. I also keep the sort out of getShaftStringKeyMap itself. LaunchActivity calls that method at start-up just to warm the map. Adding a parseInt there would let a non-numeric tag throw at launch, where today it only throws when the labels are built.

The resource lookup, "str" plus key through getIdentifier and getString, now appears in getShaftString, in getShaftStrings and, through the latter, in the label search. I move it into one private getLabelForKey so the three cannot diverge. The comment about "strnull" moves with it and now says "a null key", which is the honest condition at that level. In getShaftString a short note remains that an unknown index leaves the key null. getShaftString behaves exactly as before: same log line, same resource name, and the same exception for an unknown tag.

For the reverse lookup from label to tag, getShaftIndexForString finds the label's position in getShaftStrings and maps it through getShaftTags. Screens that keep the chosen string instead of the position can use it. It returns -1 when no label matches. If two keys share a label text, the first in tag order wins, which is the row a picker would also show first. This method builds all labels, so a key without a string resource makes it throw, just as getShaftStrings already does.

About sentinels: getShaftPosition returns -1 for an unknown tag, in line with List.indexOf. That is unambiguous because positions are never negative. For getShaftIndexAt I do not invent a sentinel, because a tag is whatever the plist says and -1 could in principle be one. A position out of range lets the list's IndexOutOfBoundsException through. A picker only reports positions it was built with, so that case means a caller bug and should be loud. getShaftIndexForString does use -1. Shaft tags are probably non-negative, the test's tag 1 points that way, and the Javadoc says what -1 means.

The parse step carries over one edge case unchanged, and I keep it that way. A tag such as "01" parses to 1, but the label loop then looks up String.valueOf(1), which is "1". A plist holding only "01" therefore still resolves to "strnull" and throws in getShaftStrings, as it does now. Duplicate tags in the plist are still collapsed by the map, with the later entry winning, so positions count distinct tags. A second case: with tags 2, 9 and 10, getShaftTags is 2, 9, 10, not the string order "10", "2", "9". getShaftIndexAt(2) is therefore 10, and getShaftPosition(9) is 1.

The header comment at the top of the class describes the ordering, so it gains a sentence on the translation methods and on tags not needing to start at 0 or run without gaps. The comment in getShaftStringKeyMap warns that modifying the shared map changes later lookups. It now also says that the label list and the positions follow such changes, which the uncached tag list guarantees.

A test should pin down three things. First, getShaftTags is numerically sorted and the same length as getShaftStrings. Second, for every position p, getShaftString(getShaftIndexAt(p)) equals getShaftStrings().get(p), and getShaftPosition of that tag gives p back. Third, getShaftPosition of a tag not in the map gives -1, and getShaftIndexForString("Steel") gives 1, matching the existing assertion.

No caller changes behaviour by this alone. The screens that pass positions still have to be switched over to getShaftIndexAt or getShaftPosition one by one. Until then they keep doing what they do today.

@@ -3,7 +3,9 @@
  * The map is built on first use and cached in stringKeyMap. getShaftString and getShaftStrings
  * turn keys into labels by looking up the string resource named "str" plus the key.
  * getShaftStrings orders the labels by numeric tag, because HashMap iteration gives no useful
- * order.
+ * order. Pickers fed from that list report positions, not tags, so getShaftTags,
+ * getShaftPosition, getShaftIndexAt and getShaftIndexForString translate between a tag, its
+ * position in that list and its label. Tags need not start at 0 or run without gaps.
  */
 package com.ixbetia.golfsense.util;
 
@@ -68,7 +70,8 @@
 	 */
 	public HashMap getShaftStringKeyMap(){
 		// Built only once, and later calls return the same map object, so a caller that modifies
-		// it changes what every later lookup sees.
+		// it changes what every later lookup sees, including the label list and every position,
+		// since the sorted tags are rebuilt from this map on each call.
 		if (stringKeyMap == null) {
 			stringKeyMap = new HashMap();
 			com.dd.plist.NSObject[] array = plist.getArray();
@@ -95,11 +98,8 @@
 		HashMap tempHashMap = getShaftStringKeyMap();
 		String shaftKey = (String) tempHashMap.get(index);
 		Logger.logInfo(TAG, "getShaftString index=" + index + ";key=" + shaftKey);
-		// If tag "2" maps to key "A", the resource looked up is strA. An unknown index gives
-		// "strnull", for which getIdentifier returns 0 and getString throws
-		// Resources.NotFoundException.
-		String strId = "str" + shaftKey;
-		return resources.getString(resources.getIdentifier(strId, "string", AppContext.getInstance().getPackageName()));
+		// An unknown index leaves shaftKey null; see getLabelForKey.
+		return getLabelForKey(shaftKey);
 	}
 
 	/**
@@ -110,6 +110,18 @@
 		List<String> array = new ArrayList<String>();
 		HashMap tempHashMap = getShaftStringKeyMap();
 		// 排序
+		for (int index : getShaftTags()) {
+			array.add(getLabelForKey((String)tempHashMap.get(String.valueOf(index))));
+		}
+		return array;
+	}
+
+	/**
+	 * 获取按数值排序后的tag集合, 次序与getShaftStrings一致
+	 * @return List<Integer>
+	 */
+	public List<Integer> getShaftTags() {
+		HashMap tempHashMap = getShaftStringKeyMap();
 		ArrayList<Integer> intKeys = new ArrayList<Integer>();
 		// Tags are parsed to integers so that "10" sorts after "9" rather than before "2"; a
 		// non-numeric tag makes parseInt throw.
@@ -117,12 +129,55 @@
 			 intKeys.add(Integer.parseInt(key));
 		}
 		Collections.sort(intKeys);
+		// Not cached: a fresh list from the current map, so it always matches the labels.
+		return intKeys;
+	}
 
-		for (int index : intKeys) {
-			String strId = "str" + (String)tempHashMap.get(String.valueOf(index));
-			array.add(resources.getString(resources.getIdentifier(strId, "string", AppContext.getInstance().getPackageName())));
+	/**
+	 * 获取tag在getShaftStrings中的位置
+	 * @param shaftIndex
+	 * @return 位置, 找不到时返回-1
+	 */
+	public int getShaftPosition(int shaftIndex) {
+		return getShaftTags().indexOf(shaftIndex);
+	}
+
+	/**
+	 * 获取getShaftStrings中某位置对应的tag
+	 * @param position
+	 * @return tag; position越界时抛出IndexOutOfBoundsException
+	 */
+	public int getShaftIndexAt(int position) {
+		return getShaftTags().get(position);
+	}
+
+	/**
+	 * 获取string值对应的tag
+	 * @param label
+	 * @return tag, 找不到时返回-1
+	 */
+	public int getShaftIndexForString(String label) {
+		List<Integer> tags = getShaftTags();
+		// When two keys share a label, the first in tag order wins, as in a picker.
+		int position = getShaftStrings().indexOf(label);
+		if (position < 0) {
+			return -1;
 		}
-		return array;
+		return tags.get(position);
+	}
+
+	/**
+	 * 按key获取string资源
+	 * @param shaftKey
+	 * @return
+	 * @String
+	 */
+	private String getLabelForKey(String shaftKey) {
+		// If tag "2" maps to key "A", the resource looked up is strA. A null key gives
+		// "strnull", for which getIdentifier returns 0 and getString throws
+		// Resources.NotFoundException.
+		String strId = "str" + shaftKey;
+		return resources.getString(resources.getIdentifier(strId, "string", AppContext.getInstance().getPackageName()));
 	}
 
 }
